Pulse-counting energy meters have no way to start from a sensible value. When a device is switched into PULSE mode, the first counter value it reports is treated as a rise from the stored previous pulse, which is usually zero, so the index jumps by the counter's whole history. When the counter drops and its maximum cannot be read, the stored index goes down and stays wrong. There is also no way to line the index up with what the physical meter shows. Pulse mode should begin counting from the first reported value and should treat an unexplained drop as a counter restart. Administrators should be able to set the index to the meter's real reading.

In PULSE mode the device builds the index itself. `getNewIndexFromPulse` takes the incoming counter, subtracts the persisted `previousPulse`, multiplies by pulse weight and index factor, and adds the result to the persisted `savedIndex`. Both values are stored as soon as they change. If the counter is lower than `previousPulse`, the code adds `getPulseMaxValueFromDCO()` to account for wrap-around. That covers steady-state counting. It does not cover the two moments where the counter and the stored state fall out of step.

The first of these moments is entering PULSE mode. A fresh device goes through `initializeDeviceFields`, gets DIRECT, and `previousPulse` stays at its default of 0. When an administrator later switches to PULSE, nothing resets or realigns `previousPulse`. The first counter value then counts as a rise from zero. Suppose a counter already reads 48213 with a weight of 0.5 and a factor of 1. Today `savedIndex` grows by 24106.5 on that first event and the jump is persisted. Because the published index only moves upward, it can never come back down. The same happens after PULSE, DIRECT, PULSE with a stale `previousPulse`.

The second moment is a counter that drops. `getPulseMaxValueFromDCO` returns 0 when the DCO call throws `IllegalStateException`. The variation is then `newPulse + 0 - previousPulse`, which is negative. Take previous 65530 and new 10: the variation is -65520. It is multiplied into `savedIndex`, and the reduced `savedIndex` is stored. `updateIndex` refuses to publish the lower value, but the damage is already persisted. Every later pulse adds to a base that is too low, so the published index stays frozen until the counter has made up the lost ground. A maximum that is positive but not above `previousPulse` cannot explain the drop either.

The third gap is calibration. When a pulse output is wired to a meter that already shows a reading, the administrator has nothing to set. The only values that reach `savedIndex` come from pulses.

For the first gap I want a persisted flag saying that the next counter value is only a baseline. `setUpdateMode` sets it when the mode moves into PULSE from anything else, including null. While the flag is set, `getNewIndexFromPulse` stores the incoming counter as `previousPulse`, clears and stores the flag, and returns `savedIndex` unchanged. It does this even when the value equals `previousPulse`, so the flag never lingers. I considered resetting `previousPulse` to the counter's current value at switch time, but the device object has no current counter reading; it only learns one from the next event. A pending flag is the only thing that works with the data the class actually has.

The flag must be safe for data that already exists. Devices persisted before this change have no value for the new option, so they read the Java default of false. They keep counting from their stored `previousPulse` exactly as today. `initializeDeviceFields` only ever sets DIRECT, so it never marks a baseline. Calling `setUpdateMode(PULSE)` while already in PULSE is not a transition and also leaves the flag alone. The option key gets its own constant next to `previousPulse` and `savedIndex`, following the existing convention that one name serves as both the `PropertyOption` key and the `storeProperty` key. The existing keys and their stored types stay untouched.

I set the flag in `setUpdateMode` after the pulse-weight correction and before `applyUpdatedConfiguration`, so the configuration step sees the complete state. Storing the flag goes through `storeProperty`, not `fireUpdatedValue`, just like the other internal pulse state. The documented event order of updateMode, then pulseWeight, then `applyUpdatedConfiguration` therefore still holds. I extend the method comment to describe the new rule.

For the drop, I move the variation computation into a small package-private method that takes the two counter values. A rise is returned directly. A drop asks the DCO for the maximum as before. If that maximum is above the previous value, the existing wrap formula applies and the documented example still gives 10 + 65536 - 65530 = 16. If the maximum is 0 or not above the previous value, it cannot explain the drop. The counter is then taken as restarted from zero, and the rise is the new value itself. In the example above that gives 10 instead of -65520, so `savedIndex` can no longer decrease because of a pulse.

I prefer this over ignoring the event or re-baselining. Pulses counted after a restart are real consumption and should not be thrown away. A warning is logged with the new counter value so the situation stays visible. I keep the logging calls to a single placeholder argument, the same way the file already calls `logInfo` and `logWarn`.

Calibration becomes a public method guarded by the same `ADMIN_KNX_DEVICE`/`EXEC` permission as the other setters. It accepts the displayed value, meaning after the index factor, because that is the unit `savedIndex` is already kept in. It rejects NaN, infinite and negative values with `IllegalArgumentException`, mirroring the negative check in `updateIndex`. It is allowed only in PULSE mode and throws `IllegalStateException` otherwise. In DIRECT mode the device reports the absolute index itself, and an offset would also have to flow into `getNewIndexDirect`. The electric meter reuses `getNewIndexDirect` for per-tariff indexes, so an offset there would change tariff values too.

The method stores the new `savedIndex` and publishes the value through `updateIndexAbsoluteValue`, so subclasses that override it handle calibration the same way as normal updates. The electric meter probably does override it for tariffs. This is the one deliberate way the published index can go down, and I correct the comments in the file header and in `updateIndex` to say so. `previousPulse` is left alone: the calibrated value corresponds to the counter last seen, and the next pulse adds on top of it. If a baseline is still pending, the next counter only becomes the baseline and the calibrated value stays. That is the right result for the common setup order of switching to PULSE, then entering the meter reading.

Nothing in `handleDeviceEvent`, `updateFlow` or DIRECT handling changes. `getPulseMaxValueFromDCO` keeps its signature and its 0-on-failure contract; only the caller now interprets that 0 safely. The gas and water meters override only flow handling and inherit all of this unchanged.

Tests should pin down several cases:
- Switching DIRECT to PULSE and then sending 48213 leaves the index at `savedIndex`. A following 48223 with weight 0.5 adds 5.
- A device loaded in PULSE mode without the new option keeps adding from its stored `previousPulse`.
- Previous 65530, new 10: a DCO maximum of 65536 gives 16, and a failing DCO gives 10. `savedIndex` is never stored lower than before.
- A repeated counter value while no baseline is pending stores nothing.
- Calibrating to 1500 in PULSE mode fires an index event even when the old index was higher, and the next rise adds to 1500.
- Calibration in DIRECT mode, or with -1 or NaN, throws and leaves `savedIndex` unchanged.

@@ -3,9 +3,11 @@
  * update mode, pulse weight and maximum displayed flow. In DIRECT mode an incoming index is scaled
  * by getIndexFactor. In PULSE mode the incoming value is a pulse counter: its rise since the
  * persisted previous pulse, times pulse weight and index factor, is added to a persisted saved
- * index. The published index only moves upward, and negative or null inputs are dropped. Setters
- * check the ADMIN_KNX_DEVICE/EXEC permission and fire change events, and initializeDeviceFields
- * fills defaults for unset options.
+ * index. The first counter value after entering PULSE mode only sets the baseline, and a counter
+ * that falls back without a usable maximum is taken as restarted from zero. In PULSE mode the index
+ * can be calibrated to the reading of the physical meter. The published index otherwise only moves
+ * upward, and negative or null inputs are dropped. Setters check the ADMIN_KNX_DEVICE/EXEC
+ * permission and fire change events, and initializeDeviceFields fills defaults for unset options.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -27,6 +29,10 @@
 	 */
 	static final String INTERNAL_PROPERTY_PREVIOUS_PULSE = "previousPulse";
 	static final String INTERNAL_PROPERTY_SAVED_INDEX = "savedIndex";
+	/**
+	 * Set while the next pulse counter value must only be taken as the baseline.
+	 */
+	static final String INTERNAL_PROPERTY_PULSE_BASELINE_PENDING = "pulseBaselinePending";
 
 	private static final double DEFAULT_INDEX_FACTOR = 1;
 	private static final double DEFAULT_FLOW_FACTOR = 1;
@@ -50,6 +56,12 @@
 	 */
 	@PropertyOption(name = INTERNAL_PROPERTY_SAVED_INDEX, isPersistable = true)
 	private double savedIndex;
+	/**
+	 * True from entering PULSE mode until the first pulse counter value is seen. Devices stored
+	 * without this option read false and keep counting from their previous pulse.
+	 */
+	@PropertyOption(name = INTERNAL_PROPERTY_PULSE_BASELINE_PENDING, isPersistable = true)
+	private boolean pulseBaselinePending;
 
 	@PropertyReset("flow")
 	private Double flow;
@@ -116,9 +128,25 @@
 		return !isUpdateModePulse();
 	}
 
+	boolean isPulseBaselinePending() {
+		return pulseBaselinePending;
+	}
+
+	/**
+	 * The next pulse counter value will only replace previousPulse and add nothing to savedIndex.
+	 */
+	private void markPulseBaselinePending() {
+		logInfo("Pulse baseline pending, index kept at {}", savedIndex);
+		pulseBaselinePending = true;
+		storeProperty(INTERNAL_PROPERTY_PULSE_BASELINE_PENDING, pulseBaselinePending);
+	}
+
 	/**
 	 * Events fire in order: switching from PULSE with weight 0.5 to DIRECT fires updateMode, then
 	 * pulseWeight 0.5 -> 1, and applyUpdatedConfiguration runs last with both already applied.
+	 * Entering PULSE from another mode marks the pulse baseline as pending, so the counter value the
+	 * device reports next is not counted as a rise from the stored previous pulse. The flag is only
+	 * stored, not fired, so the event order above stays the same.
 	 */
 	public void setUpdateMode(UpdateModeEnum updateMode) {
 		logInfo("setUpdateMode({})", updateMode);
@@ -129,6 +157,9 @@
 		if (isUpdateModeDirect() && Math.abs(pulseWeight - DEFAULT_PULSE_WEIGHT) > 0.000001 /* change pulseWeight back to 1 in DIRECT mode*/) {
 			setPulseWeight(DEFAULT_PULSE_WEIGHT);
 		}
+		if (isUpdateModePulse() && !UpdateModeEnum.PULSE.equals(oldValue)) {
+			markPulseBaselinePending();
+		}
 		applyUpdatedConfiguration();
 	}
 
@@ -185,6 +216,28 @@
 		double oldValue = this.maximumDisplayedFlowValue;
 		this.maximumDisplayedFlowValue = maximumDisplayedFlowValue;
 		fireUpdatedValue("maximumDisplayedFlowValue", this.maximumDisplayedFlowValue, oldValue);
+	}
+
+	/**
+	 * Sets the index to the reading of the physical meter, for instance when a pulse counter is
+	 * connected to a meter that already shows a value. The value is in displayed units, after the
+	 * index factor. Only allowed in PULSE mode, where the index is built here; in DIRECT mode the
+	 * device reports the index itself. Pulses received afterwards add to the calibrated value, and
+	 * the index event fires even when the value goes down.
+	 */
+	public void calibrateIndex(double calibratedIndex) {
+		logInfo("calibrateIndex({})", calibratedIndex);
+		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
+		if (Double.isNaN(calibratedIndex) || Double.isInfinite(calibratedIndex) || calibratedIndex < 0) {
+			throw new IllegalArgumentException("Calibrated index must be a finite, non-negative value: " + calibratedIndex);
+		}
+		if (!isUpdateModePulse()) {
+			throw new IllegalStateException("Index can only be calibrated in PULSE mode, current mode is " + getUpdateMode());
+		}
+		savedIndex = calibratedIndex;
+		storeProperty(INTERNAL_PROPERTY_SAVED_INDEX, savedIndex);
+		Double oldIndex = index;
+		updateIndexAbsoluteValue(calibratedIndex, oldIndex);
 	}
 
 	@Override
@@ -212,7 +265,8 @@
 			double newIndex = getNewIndex(newValue);
 			Double oldIndex = index;
 			// An equal or lower value, such as 120 after 125, fires nothing; in PULSE mode
-			// getNewIndex has still updated savedIndex by then.
+			// getNewIndex has still updated savedIndex by then. Only calibrateIndex can move the
+			// published index down.
 			if (oldIndex == null || newIndex > oldIndex) {
 				updateIndexAbsoluteValue(newIndex, oldIndex);
 			}
@@ -236,20 +290,21 @@
 	/**
 	 * Example: previousPulse 100, newPulse 130, weight 0.5, factor 1 gives a variation of 30 and
 	 * adds 15 to savedIndex. Wrap-around: previous 65530, new 10 and max 65536 give 10 + 65536 -
-	 * 65530 = 16.
+	 * 65530 = 16. While the baseline is pending, the new pulse only replaces previousPulse and
+	 * savedIndex is returned unchanged.
 	 */
 	double getNewIndexFromPulse(Number newValue) {
-		long pulseVariation = 0;
-		long pulseMaxValue = 0;
 		double result = savedIndex;
 		long newPulse = newValue.longValue();
-		// A repeated pulse value returns savedIndex unchanged and stores nothing.
-		if (previousPulse != newPulse) {
-			// Counter wrapped around: add its maximum value
-			if (previousPulse > newPulse) {
-				pulseMaxValue = getPulseMaxValueFromDCO();
-			}
-			pulseVariation = newPulse + pulseMaxValue - previousPulse;
+		if (pulseBaselinePending) {
+			logInfo("Pulse baseline set to {}", newPulse);
+			previousPulse = newPulse;
+			storeProperty(INTERNAL_PROPERTY_PREVIOUS_PULSE, previousPulse);
+			pulseBaselinePending = false;
+			storeProperty(INTERNAL_PROPERTY_PULSE_BASELINE_PENDING, pulseBaselinePending);
+		} else if (previousPulse != newPulse) {
+			// A repeated pulse value returns savedIndex unchanged and stores nothing.
+			long pulseVariation = getPulseVariation(previousPulse, newPulse);
 			result += ((pulseVariation * getPulseWeight()) * getIndexFactor());
 			previousPulse = newPulse;
 			// Both values are stored as soon as they change, so the next pulse is measured from
@@ -259,6 +314,26 @@
 			storeProperty(INTERNAL_PROPERTY_SAVED_INDEX, savedIndex);
 		}
 		return result;
+	}
+
+	/**
+	 * Rise of the counter from fromPulse to a different toPulse, never negative. A lower toPulse
+	 * means the counter wrapped around, and its maximum value is added. When that maximum is unknown
+	 * (0) or not above fromPulse, it cannot explain the drop, so the counter is taken as restarted
+	 * from zero and the rise is toPulse itself: previous 65530, new 10 and max 0 give 10 instead of
+	 * -65520.
+	 */
+	long getPulseVariation(long fromPulse, long toPulse) {
+		if (fromPulse < toPulse) {
+			return toPulse - fromPulse;
+		}
+		// Counter wrapped around: add its maximum value
+		long pulseMaxValue = getPulseMaxValueFromDCO();
+		if (pulseMaxValue <= fromPulse) {
+			logWarn("Pulse counter restarted, counting from zero up to [{}]", toPulse);
+			return toPulse;
+		}
+		return toPulse + pulseMaxValue - fromPulse;
 	}
 
 	/**
